UseCaseCameraConfig prints a sessionProcessor entry in its description, but it is always null because a config has no way to carry one. Anyone who needs to adjust or wrap a camera graph before it is used must build that into the factory by hand, and two such configs then compare as equal. Let a config optionally be built with a session processor that receives every graph the factory creates and returns the graph to use. It should count in equality and hash code and appear in the description. Configs built without one must behave exactly as today.

The class already half-promises a session processor. Its toString has the fixed text sessionProcessor=null, with a comment admitting there is no such field, and hashCode ends in a multiplication by 31 with nothing added after it, which looks like an empty slot for one more member. What is missing is the member itself and, more importantly, any effect it would have. A field that is only stored and printed would be no better than the constant, so the processor has to act on the graphs.

The place where it can act is the factory. SessionConfigSupplier calls invoke on config.cameraGraphFactory with the config taken from the lazy holder, and casts the result to SessionGraph. If cameraGraphFactory itself runs the processor on whatever the supplied factory returns, that caller gets the processed graph without changing at all. The alternative is to expose the processor as a field and expect each reader to apply it, but then any reader that forgets silently uses the unprocessed graph. Composing once, in the constructor, removes that risk.

I type the processor as Function1, the same raw type the factory has, so no new interface or import is needed. It takes the graph and returns the graph to use, so it can either adjust the one it receives and hand it back or return a wrapper. Because the supplier casts the result, the processor must return something that is still a SessionGraph; the field comment says it returns the graph to use, and I do not add a check, since the factory's own result is not checked here either. The composition lives in a small private nested class that holds the two functions and invokes them in order.

The existing four-argument constructor has to stay, because present callers build configs with it. It delegates to a five-argument one with null for the processor. In that case the factory is stored as it is, not wrapped, so cameraGraphFactory remains the very object that was passed in. The getClass call on the factory still comes first in the constructor that does the work, so a null factory fails at construction with a NullPointerException through either route, rather than when a graph is first requested.

Equality needs a decision. Today only the two adapters count, and a differing factory is deliberately ignored. Leaving the processor out as well would make a config that processes its graphs equal to one that does not, and code that compares configs to decide whether anything changed would probably keep the old setup. So I compare the processor too, by identity as the adapters are compared. Two configs without a processor compare null with null, which is true, so their result is still decided by the adapters alone.

The hash must follow. With adapter hashes 1 and 2 the present code gives (1 + 62) * 31 = 1953. The new code adds the processor's hash after that multiplication, or 0 when there is none, so the same config still gives 1953, and one whose processor hashes to 5 gives 1958. A null adapter still makes hashCode throw, which I leave alone.

For the description, the present text reads sessionProcessor=null whatever happens. Concatenating the field gives the same characters when it is null and the processor's own text otherwise. One visible consequence is that, with a processor set, the cameraGraphFactory entry prints the composed function rather than the factory that was passed in. That is honest about what the field holds, and it only arises for configs that opt in. The class comment and the hashCode comment both describe the old set of members, so they change as well.

Tests should pin both sides. Without a processor, cameraGraphFactory is the same instance as the argument, and the hash and description match today's. With a factory that returns graph A and a processor that maps A to B, invoking cameraGraphFactory today can only give A, and with the processor it gives B, with the processor having received A exactly once per call. Then equality: same adapters and same processor are equal, while a different processor, or one against none, is unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds a camera graph factory, two adapters and a lazily created holder that
- * SessionConfigSupplier reads. equals requires the exact same class and compares only the two
- * adapters, by identity. hashCode mixes only those two, so configs that differ only in factory or
- * lazy result are equal.
+ * Holds a camera graph factory, two adapters, a lazily created holder that SessionConfigSupplier
+ * reads, and an optional session processor that every graph from the factory passes through.
+ * equals requires the exact same class and compares only the two adapters and the session
+ * processor, by identity. hashCode mixes only those three, so configs that differ only in factory
+ * or lazy result are equal.
  */
 package app.hot.topic;
 
@@ -18,15 +19,23 @@
    public final GraphStateToCameraStateAdapter graphStateToCameraStateAdapter;
    public final SessionConfigAdapter sessionConfigAdapter;
    public final LazyCreationResult lazyCreationResult;
+   // Takes each graph the factory creates and returns the graph to use; null if there is none.
+   public final Function1 sessionProcessor;
 
    public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, LazyCreationResult lazyCreationResult) {
+      this(cameraGraphFactory, graphStateToCameraStateAdapter, sessionConfigAdapter, lazyCreationResult, null);
+   }
+
+   public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, LazyCreationResult lazyCreationResult, Function1 sessionProcessor) {
       // getClass() throws NullPointerException for a null factory, so the error appears at
       // construction rather than on first use.
       cameraGraphFactory.getClass();
-      this.cameraGraphFactory = cameraGraphFactory;
+      // Readers only invoke cameraGraphFactory, so the processor is composed into it here.
+      this.cameraGraphFactory = sessionProcessor == null ? cameraGraphFactory : new ProcessedGraphFactory(cameraGraphFactory, sessionProcessor);
       this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
       this.sessionConfigAdapter = sessionConfigAdapter;
       this.lazyCreationResult = lazyCreationResult;
+      this.sessionProcessor = sessionProcessor;
    }
 
    @Override
@@ -49,7 +58,7 @@
             if(this.sessionConfigAdapter != config.sessionConfigAdapter) {
                return false;
             } else {
-               return this.graphStateToCameraStateAdapter == config.graphStateToCameraStateAdapter;
+               return this.graphStateToCameraStateAdapter == config.graphStateToCameraStateAdapter && this.sessionProcessor == config.sessionProcessor;
             }
          }
       } else {
@@ -59,14 +68,30 @@
 
    @Override
    public final int hashCode() {
-      // Computed as (g + s*31)*31; for adapter hashes g=1 and s=2 this is (1+62)*31 = 1953. It
-      // throws if either adapter is null.
-      return (this.graphStateToCameraStateAdapter.hashCode() + this.sessionConfigAdapter.hashCode() * 31) * 31;
+      // Computed as (g + s*31)*31 + p, where p is 0 without a session processor; for adapter hashes
+      // g=1 and s=2 and no processor this is (1+62)*31 = 1953. It throws if either adapter is null.
+      int processorHash = this.sessionProcessor == null ? 0 : this.sessionProcessor.hashCode();
+      return (this.graphStateToCameraStateAdapter.hashCode() + this.sessionConfigAdapter.hashCode() * 31) * 31 + processorHash;
    }
 
    @Override
    public final String toString() {
-      // sessionProcessor is always printed as null because the class has no such field.
-      return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=null, lazyCreationResult=" + this.lazyCreationResult + ")";
+      return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + this.sessionProcessor + ", lazyCreationResult=" + this.lazyCreationResult + ")";
+   }
+
+   // Creates a graph with the given factory and returns what the session processor makes of it.
+   private static final class ProcessedGraphFactory implements Function1 {
+      private final Function1 factory;
+      private final Function1 processor;
+
+      ProcessedGraphFactory(Function1 factory, Function1 processor) {
+         this.factory = factory;
+         this.processor = processor;
+      }
+
+      @Override
+      public final Object invoke(Object graphConfig) {
+         return this.processor.invoke(this.factory.invoke(graphConfig));
+      }
    }
 }
